The checkout address bottom-sheet binding can only be inflated without a parent. The root view always comes back detached and without layout parameters from any container, so the width, height and margins set in the sheet layout are lost. The caller then has to add the root by hand. Callers need a way to inflate the sheet against the container it will live in, and to choose whether it is attached right away, as other bindings allow. The existing no-parent entry points must keep returning a detached root exactly as they do now.

Today the binding has two static factories. `inflate(LayoutInflater)` forwards to `inflate2` with the default binding component. `inflate2` calls `ViewDataBinding.inflateInternal` with the checkout address layout, a `null` parent and `attachToRoot` set to `false`. The comment on `inflate2` says so plainly: the returned root is detached, and the caller must add it to a container. The class comment repeats the same contract, that the caller attaches the root view itself.

The trouble is the `null` parent, not the detaching. When a layout is inflated with no parent, the inflater has no `ViewGroup` to build layout parameters from. Whatever `layout_width`, `layout_height` and margins the sheet's root declares are dropped. Whoever adds the view later gets default parameters from the container's `addView`. So there is no way, through this class, to get a correctly sized root for a known container, and no way to have it added in the same step. The address handler in the program uses the one-argument `inflate` and sets only the handler on the result, so that call has to keep behaving exactly as it does.

I want the familiar shape that data binding classes usually offer: an `inflate(LayoutInflater, ViewGroup, boolean)` that takes the parent and the attach flag and uses the default component. Beside it goes a deprecated four-argument `inflate` that also takes the component explicitly. I considered only widening `inflate2`. It is public and deprecated, though, and changing its arguments would break anything that calls it. Giving it a second sibling named with a number would also read badly. Overloading `inflate` keeps one name for all the entry points and leaves `inflate2` untouched from the outside.

To avoid two copies of the `inflateInternal` call, `inflate2` becomes a one-line forward to the new four-argument `inflate` with `null` and `false`. That passes exactly the arguments it passes today, so its result is the same. The three-argument overload forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`, mirroring how the existing one-argument `inflate` obtains its component. The new signatures need `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `View`.

Take some examples. With `inflate(inflater)` today, the chain ends in `inflateInternal(inflater, checkout_bottom_sheet_address_layout, null, false, defaultComponent)`. The root has no parent and `getLayoutParams()` returns `null`. After the change the chain is one step longer but ends in the identical call, with the identical detached root. With the new `inflate(inflater, sheetContainer, false)`, the root gets layout parameters generated by `sheetContainer` from the layout's attributes but is not added to it. With `inflate(inflater, sheetContainer, true)`, the root is also appended as the last child of `sheetContainer`, and the binding still wraps that root.

There are a few edge cases. Passing a `null` parent with `attachToRoot` set to `true` is harmless: the inflater ignores the flag without a root, so the result matches the old detached behaviour. Passing a parent with `true` means the caller must not add the root again, or the container will throw because the view already has a parent. I note that in the method comment. The constructor and the field assignments are not involved, so the mapping of `countryZoneText` and `customerNameText` onto `zipText` and `nameText` stays as documented.

The comments have to follow. The class comment currently says the caller always attaches the root itself. That stops being true once a parent can be supplied with `attachToRoot` set to `true`, so it now describes both paths. The comment in `inflate2` stays where it is: it still explains that no parent and `false` are passed and that the root comes back detached.

A test should pin down that the one-argument `inflate` still yields a root with no parent and no layout parameters. It should check that the three-argument form with `false` yields a root with non-null layout parameters of the container's type and no parent. It should also check that with `true` the container's child count grows by one and its last child is the binding's root. A case with a `null` parent and `true` should confirm the detached result.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the checkout address bottom-sheet layout and declares two
  * inputs that a subclass applies: an AddressInfo through setItem and an AddressSheetHandler
- * through setHandler. A caller gets an instance from inflate, sets both inputs and attaches the
- * root view itself.
+ * through setHandler. A caller gets an instance from inflate and sets both inputs. Without a
+ * parent the root comes back detached and the caller attaches it itself; with a parent the root
+ * takes that parent's layout params and is added to it only when attachToRoot is true.
  */
 package lorvilia.opencart.mobikul.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,12 +57,29 @@
         return inflate2(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the sheet against the container it will live in, so the layout params declared on
+     * the root are kept. When attachToRoot is true the root is added to parent and must not be
+     * added again by the caller; with a null parent the flag has no effect and the root is detached.
+     */
+    @NonNull
+    public static AddressSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // Passes the default binding component, so callers need no component of their own.
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static AddressSheetBinding inflate2(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes no parent and attachToRoot false, so the returned root is detached and the caller
         // must add it to a container.
-        return (AddressSheetBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.checkout_bottom_sheet_address_layout, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    @NonNull
+    public static AddressSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        return (AddressSheetBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.checkout_bottom_sheet_address_layout, parent, attachToRoot, component);
     }
 
     public abstract void setItem(@Nullable AddressInfo model);
